Tapping a replenishment row's card is meant to tick or untick that row's checkbox and then report the tap, exactly as a direct tap on the checkbox does. Today the card finds the box by assuming a fixed nesting of layouts inside the card. If the row layout is arranged differently, a card tap either does not flip the box at all, or crashes the app with a cast error before the listener is told. A card tap should always flip that row's own checkbox and report the row, whatever containers wrap the box inside the card.

The card's click handler does not use the checkbox the holder already has. It walks the view tree instead. It takes the card's first child, and if that child is a RelativeLayout it takes that layout's first child. If this one is also a RelativeLayout, it casts that layout's first child to MaterialCheckBox and flips it. Only then does it call row_listener.onClick with the position and item. So the flip depends on two instanceof checks and one unchecked cast, all tied to how the row layout happens to be nested today.

This goes wrong in two ways. If either wrapper is not a RelativeLayout, for example a ConstraintLayout or a LinearLayout, the instanceof check for that wrapper quietly fails. The box is then left as it was, but the listener is still called. The comment after the block says the report comes after the flip so the listener gets the same call as for a direct checkbox tap, and in this case that is no longer true: the listener sees a box that never changed. The second failure is when both wrappers are RelativeLayouts but the inner one's first child is not the checkbox, say a TextView placed before it. The cast then throws ClassCastException inside onClick. Nothing catches it there, because the try/catch only wraps onBindViewHolder, so the app crashes and the listener is never called.

The fix is already in the class. The holder's constructor looks up `check` by id, R.id.replenishSelectcheckBox, in the same itemView that holds the card, and the checkbox's own click listener is attached to that field. The card handler should flip that same reference with `check.setChecked(!check.isChecked())`. That is the box the row actually shows, and it is the one onBindViewHolder sets from the model. Looking it up by id does not depend on nesting depth or sibling order, and no cast is needed because `check` is already typed as CheckBox. I considered keeping the walk and just guarding the cast, but that only swaps the crash for the silent no-flip case. Calling findViewById again on the card would also work, but it repeats a lookup the constructor has already done.

Calling setChecked in code does not fire the checkbox's OnClickListener; only a real click does. So flipping `check` from the card handler does not cause a second report. The listener still gets exactly one onClick per card tap, with the card view, the position and the item, after the flip, just as the existing comment describes. The NO_POSITION early return stays ahead of the flip, so a tap on an unbound holder still changes nothing and reports nothing.

Take two example card taps on a row whose box is unticked. First, suppose the layout inside the card is a ConstraintLayout holding the box. Today the first instanceof fails, the box stays unticked, and the listener is called with the box still unticked. With the change, `check` becomes ticked and the listener is called after that. Second, suppose there are two RelativeLayouts but the inner one starts with a TextView. Today the cast throws and the tap crashes the app. With the change, the box is ticked and the row is reported. For the layout nesting the current code expects, the result is the same as before: one flip, then one report.

Other parts of the file need updating too. The RelativeLayout and MaterialCheckBox imports exist only for the walk, so they go away with it. ViewGroup is still needed because onCreateViewHolder takes a ViewGroup parent. The class header comment says a card tap flips "the checkbox nested inside the card", which no longer describes how the box is found. I will reword it to say the card flips the row's own checkbox before reporting. The in-code comment that warns the layout must keep its nesting "or the cast fails" becomes false and is replaced.

Nothing a caller relies on changes. The constructor, setRowListener and setReplenishSelectResultList keep their signatures. The listener is called with the same arguments, in the same order relative to the flip. The activity that creates the adapter and registers itself as row listener needs no change. How the listener uses the checkbox state is outside this class. It probably reads or mirrors the box, and that is exactly why a flip that silently does nothing matters.

A test should inflate a row, bind an item with checked false, and perform a click on the card. The checkbox with id replenishSelectcheckBox should then be checked, and the listener should have received a single call with position 0 and that item. A second card click should untick the box and report again. A click on an unbound holder should do neither. Running the same test against a variant layout where the box sits under a different container would show the old crash or no-flip, and confirm the new behaviour.

@@ -3,7 +3,8 @@
  * groups, and a checkbox set from the item's checked flag. The adapter keeps the list it is handed
  * and reads it when binding rows, counting items and handling clicks. A tap on the checkbox or on
  * the card passes the row's position and item to the listener set through setRowListener. A card
- * tap also flips the checkbox nested inside the card first.
+ * tap first flips the row's own checkbox, the one the holder looks up by id, so both kinds of tap
+ * reach the listener with the box already in its new state.
  */
 package com.weltador.eclipse.wmsapp.replenishselect;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +23,6 @@
 import com.weltador.eclipse.wmsapp.util.InitApplication;
 import com.weltador.eclipse.wmsapp.util.Interface.RecyclerViewClickListener;
 import com.google.android.material.card.MaterialCardView;
-import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,20 +157,11 @@
                     // on row click
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Walks from the card to its first child, then that child's first child, and
-                    // casts the next first child to MaterialCheckBox. If either level is not a
-                    // RelativeLayout, the box is left unchanged. The row layout must keep this
-                    // nesting, or the cast fails.
-                    View childLayout = ((ViewGroup)replenishSelectCV).getChildAt(0);
-                    if(childLayout instanceof RelativeLayout){
-                        View childItem1Layout = ((ViewGroup) childLayout).getChildAt(0);
-                        if(childItem1Layout instanceof RelativeLayout){
-                            MaterialCheckBox materialCheckBox = (MaterialCheckBox) ((ViewGroup) childItem1Layout).getChildAt(0);
-                            // Flips the box here in code, because a tap on the card does not
-                            // toggle the checkbox by itself.
-                            materialCheckBox.setChecked(!materialCheckBox.isChecked());
-                        }
-                    }
+                    // Flips the same checkbox the holder found by id, because a tap on the card
+                    // does not toggle the checkbox by itself. Using the holder's reference keeps
+                    // this working whatever layouts wrap the box inside the card. setChecked does
+                    // not fire the checkbox's click listener, so the row is reported only once.
+                    check.setChecked(!check.isChecked());
 
                     // Reported after the flip, so the listener gets the same call it gets for a
                     // direct checkbox tap.
